A dictionary entry offers no way to drop a column once it is set, so a stray or stale value stays in the column keys and in the JSON output. Setting it to null is no substitute. Removing NodeType or Enable must also keep their getters consistent.

Today an entry's columns live in the props map. setValue puts a value there, and fromJSON rebuilds the map from every JSON key. The only ways in are adding and overwriting. A caller that wants a column gone, for example one DictIO filled that should not be sent on, can only store null under it. The key then still shows up in getColKeys and is still put into the toJSON output. For NodeType and Enable there is another problem: setValue also runs the null through TypeConvertor.toInteger, and I would rather not depend on what that does with null.

I want a method that removes a column from props and returns what was stored. A caller could already remove keys through the set getColKeys returns, because it is the map's own key set. That path would leave nodeType and enable holding their old numbers. A dedicated method can apply the same ignore-case rule for NodeType and Enable that setValue and fromJSON use, and reset the matching int field to 0, the value an entry built from an item key and oid starts with. I only reset when the exact key was actually present. Asking to remove "enable" while the map holds "Enable" is then a no-op and returns null, not a change to the field that leaves the stored column behind. This matches setValue, which stores under the key exactly as given.

Here is an example. An entry filled from {"oid":5,"Enable":1} has getEnable() at 1 and colKeys oid and Enable. After removeValue("Enable") it returns 1, getEnable() gives 0, and toJSON no longer carries Enable. A side benefit is that removeValue("oid") stops the stale props copy from overwriting the oid field in toJSON, because the fixed keys are written first and props after them.

The class header comment says the two columns are mirrored by setValue and fromJSON, so it needs to mention the new reset. Tests should cover three things: the return value and the field reset for a present key, a no-op for an absent or differently cased key, and the removed key's absence from both getColKeys and toJSON.

@@ -2,8 +2,8 @@
  * A flat dictionary entry that keeps its identity (item key and oid) and caption in fields and
  * every other column in a loose props map. It can be built from an item key and oid, or filled
  * from a JSONObject through fromJSON. The NodeType and Enable columns are mirrored into int fields
- * by both setValue and fromJSON, so their getters stay in step with props. toJSON writes the fixed
- * keys first and then every props entry.
+ * by both setValue and fromJSON and cleared back to 0 by removeValue, so their getters stay in step
+ * with props. toJSON writes the fixed keys first and then every props entry.
  */
 package com.vellelia.yeslibrary.common.struct.dict;
 
@@ -109,6 +109,24 @@
 		props.put(colKey, value);
 	}
 	
+	/**
+	 * Drops a column from props, so it no longer shows up in getColKeys or toJSON. The key must
+	 * match exactly as stored; if it is absent nothing changes and null is returned. Removing a
+	 * NodeType or Enable column (name matched ignoring case) also resets the matching int field to 0.
+	 * Returns the value that was stored.
+	 */
+	public Object removeValue(String colKey){
+		if(!props.containsKey(colKey)){
+			return null;
+		}
+		if(colKey.equalsIgnoreCase("NodeType")){
+			this.nodeType = 0;
+		}else if (colKey.equalsIgnoreCase("Enable")){
+			this.enable = 0;
+		}
+		return props.remove(colKey);
+	}
+	
 	@Override
 	public String toString() {
 		return getItemKey() + "_" + oid;
